The processor can be fed data without an input file through writeInput, but the caller has to do everything by hand: cut the data into buffers, keep track of how much was read, work out which write is the last so it carries the eof flag, and stop on a failed write. Every caller that has data in a stream ends up rewriting that loop, and it is easy to get the end of stream wrong. Add a built-in way to push a whole InputStream through writeInput, with a choice of chunk size and a way to cancel it.

Today the class offers two ways to give the native side its input. One is setInputFile with a path. The other is writeInput(byte[] buf, int length_in, int eof), a bare native method with no Java support around it. Nothing in the class reads from a source, fills buffers or decides when eof should be set. A caller with an InputStream, such as a content resolver stream, an asset or a network body, has to write its own loop around writeInput.

That loop is harder than it looks. An InputStream only reports the end of its data when a read returns -1. So a naive loop sends its last real chunk with eof 0, then has to make an extra zero-length call just to raise the flag. Whether the native side accepts a zero-length write with eof set is probably fine, but it is not something each caller should have to think about.

The loop also has to handle short reads. InputStream.read may return fewer bytes than asked without being at the end. A loop that treats a short read as the last chunk would set eof too early and cut the input.

I want one blocking method, feedInput(InputStream, int chunkSize), plus a convenience form that uses a public DEFAULT_INPUT_CHUNK_SIZE of 64 * 1024. It reads the stream to its end and pushes every byte through writeInput. The last non-empty chunk carries the eof flag, so no empty write is needed in the normal case.

To know which chunk is last, the method reads one chunk ahead. It keeps two buffers, current and next. Before writing current, it fills next. If next came back empty, current is the last chunk and goes out with eof 1. Otherwise it goes out with eof 0, the two buffers swap, and the loop goes on. Swapping two fixed arrays means the method never allocates inside the loop. It also means writeInput is never handed a buffer that is being filled at the same moment. That matters if the native side holds onto the array until the call returns, which is probably how it works.

Short reads are dealt with by a small private helper, readChunk. It keeps calling read until the buffer is full or read returns -1, then returns how many bytes it got. So a chunk length of 0 really means end of stream, and a length below chunkSize happens only for the final chunk.

Some examples with the default chunk size. A 150000-byte stream gives three calls: writeInput(current, 65536, 0), writeInput(current, 65536, 0) and writeInput(current, 18928, 1), and the method returns 150000. A stream of exactly 131072 bytes gives two calls of 65536. The second carries eof 1, because the look-ahead read after it returns 0. An empty stream never enters the loop. It gets a single writeInput(current, 0, 1), so the native side still learns that no data is coming, and the method returns 0.

What writeInput returns is not documented here. I take a negative result to be a failure, which is probably the native convention, as setters like setInputFile also return int status codes. On the first negative result feedInput returns that value at once, without sending anything more, and logs it if it came from a data chunk. Otherwise it returns the total number of bytes pushed. The total is a long, so inputs above 2 GB do not overflow. A caller tells success from failure by the sign: a non-negative result is a byte count, and a negative one is the native error.

Cancelling needs some way in, since the method blocks until the stream ends. I add a volatile mInputCancelled flag and a public cancelInput() that sets it. The loop checks the flag before each chunk. On cancel it breaks out and falls through to the same empty eof write used for an empty stream, so the native side is not left waiting for data that will never come. The return value is then the bytes pushed before the cancel. feedInput clears the flag when it starts. So cancelInput only affects a feed that is already running, and the javadoc says so. A cancel that races the very start of a call can be lost. Given that cancelInput is meant to be called while a feed is running, that is acceptable.

Other designs were possible. I could have put the stream handling in a background thread inside the class. But the class's only threading today is posting callbacks to mUIHandler, and choosing an executor for callers would be presumptuous. A blocking method lets the caller run it on whatever thread they already use; the javadoc says not to call it from the main thread. I could also have simply sent a zero-length eof write after every stream. The look-ahead is cheap, though, and it makes the common case behave the way a hand-written correct loop would.

Bad arguments fail fast. A null stream or a chunkSize of 0 or less throws IllegalArgumentException before anything reaches native code. IOException from the stream goes straight to the caller. In that case no eof is sent, because the data is incomplete; stopping the job with stop() is then the caller's choice. The stream is not closed by feedInput, because the caller opened it and owns it.

The surrounding comments change with the feature. The class header comment gains a sentence on pushing data through writeInput or feedInput. setInputFile's javadoc points to feedInput for data without a file. writeInput gets a javadoc that describes length_in and the eof flag. The imports gain java.io.IOException and java.io.InputStream. All existing signatures stay as they are, so current callers of writeInput, the native setters and nativeCallback behave exactly as before.

A test should pin down several cases against a stub that records each writeInput call. First, the three-call split for 150000 bytes and the two-call split for an exact multiple of the chunk size, each with eof only on the last call. Second, the single empty eof write for an empty stream. Third, a stream that returns one byte per read still producing full chunks. Fourth, an early return of a negative writeInput result with no further calls. Fifth, a cancel from another thread ending with a zero-length eof write.

@@ -4,6 +4,8 @@
  * settings, and start and stop control the job. Native code reports back through nativeCallback.
  * nativeCallback reads the listener under the instance lock, builds a Bitmap for thumbnail
  * messages, and posts a CallbackTask to the main thread.
+ * Instead of an input file, data can be pushed through writeInput, or from a stream with
+ * feedInput, which splits it into chunks and sets the eof flag on the last write.
  */
 package com.media.tool;
 
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class MediaProcess
 {
     private static final String TAG = "MT_MediaProcess";
@@ -21,8 +26,18 @@
 
     public static final int MSG_CONVERT_PROGRESS  = 0x01;
     public static final int MSG_THUMBNAIL         = 0x02;
+
+    /**
+     * Number of bytes handed to writeInput per call by feedInput(InputStream).
+     */
+    public static final int DEFAULT_INPUT_CHUNK_SIZE = 64 * 1024;
+
     private long  mMediaProcess = 0;
     private player.MediaProcessListener    mListener;
+    /**
+     * Set by cancelInput to make a running feedInput stop before its next chunk.
+     */
+    private volatile boolean mInputCancelled = false;
     /**
      * Bound to the main looper, so callback tasks run on the UI thread.
      */
@@ -80,7 +95,7 @@
     }
 
     /**
-     * sets input file name
+     * sets input file name; for data without a file, see feedInput
      */
     native public int setInputFile(String filename);
 
@@ -106,7 +121,82 @@
     native public int stop();
 
 
+    /**
+     * pushes length_in bytes of buf to the converter; eof is non-zero on the last write
+     */
     native public int writeInput(byte[] buf, int length_in, int eof);
+
+    /**
+     * reads the whole stream and pushes it to writeInput in chunks of DEFAULT_INPUT_CHUNK_SIZE bytes
+     */
+    public long feedInput(InputStream in) throws IOException {
+        return feedInput(in, DEFAULT_INPUT_CHUNK_SIZE);
+    }
+
+    /**
+     * reads the whole stream and pushes it to writeInput in chunks of chunkSize bytes.
+     * The last chunk carries the eof flag; an empty or cancelled stream ends with an empty
+     * eof write. Blocks until done, so do not call it on the main thread. The stream is not
+     * closed. Returns the number of bytes pushed, or the first negative writeInput result.
+     */
+    public long feedInput(InputStream in, int chunkSize) throws IOException {
+        if (in == null)
+            throw new IllegalArgumentException("input stream is null");
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("invalid chunk size:" + chunkSize);
+
+        mInputCancelled = false;
+        byte[] current = new byte[chunkSize];
+        byte[] next    = new byte[chunkSize];
+        int currentLen = readChunk(in, current);
+        long total = 0;
+
+        while (currentLen > 0) {
+            if (mInputCancelled) {
+                Log.d(TAG, "input feeding cancelled after " + total + " bytes");
+                break;
+            }
+            // Read one chunk ahead so the last data chunk can carry the eof flag.
+            int nextLen = readChunk(in, next);
+            int eof = (nextLen > 0) ? 0 : 1;
+            int ret = writeInput(current, currentLen, eof);
+            if (ret < 0) {
+                Log.e(TAG, "writeInput failed:" + ret);
+                return ret;
+            }
+            total += currentLen;
+            if (eof != 0)
+                return total;
+
+            byte[] tmp = current;
+            current    = next;
+            next       = tmp;
+            currentLen = nextLen;
+        }
+
+        // Empty or cancelled stream: tell the native side no more data is coming.
+        int ret = writeInput(current, 0, 1);
+        return (ret < 0) ? ret : total;
+    }
+
+    /**
+     * makes a running feedInput stop before its next chunk and signal eof
+     */
+    public void cancelInput() {
+        mInputCancelled = true;
+    }
+
+    // Fills buf until it is full or the stream ends; returns the number of bytes read.
+    private static int readChunk(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n < 0)
+                break;
+            filled += n;
+        }
+        return filled;
+    }
 
 
     public static final class CallbackTask implements Runnable {
